The Simulation Data lookups that parse MQL dump output break when the last selected value on a row is empty, such as a connection whose to-side physical id or UUID attribute is blank. Empty values in the middle of a row are kept, but an empty value at the end of a row is silently dropped. Depending on the method, this either throws an ArrayIndexOutOfBoundsException or assigns values to the wrong connection. An empty value should come back as an empty string in its proper place, and an incomplete line should not crash the deprecated lookups.

Every parser in this utility turns MQL dump text into values with String.split(","). The one-argument split discards trailing empty strings. A row like "x,uuid1," therefore becomes two elements, not three. Empty fields in the middle of a row survive, so the bug only shows when the last selected value is blank. That makes it easy to miss, because most rows have a non-empty final column.

The query-connection parsers, getAllSimDataConnsFromGivenConnUsingQueryConn and getAllSimDataConnsBetnGivenConnAndBus, skip column 0 and read select k from arrInfo[k]. Take two selects, the UUID and "to.physicalid", and a connection whose to-side object has no physical id. The line "c,u1," splits into ["c","u1"], and reading arrInfo[2] throws ArrayIndexOutOfBoundsException. The whole lookup fails because of one blank value. With split(",", -1) the same line gives ["c","u1",""], and the map holds "" for the physical id.

The expand-based getAllSimDataConnsFromGivenConn fails more quietly. Its output is one line grouped by select, and it infers the connection count as arrInfo.length / simDataSelects.size(). Take two selects and two connections whose values are u1, u2 for the UUID and p1 and an empty value for the second select. The dump is "u1,u2,p1,". Today split yields three elements, 3 / 2 gives one connection, and that connection receives arrInfo[0] = u1 for the first select and arrInfo[1] = u2 for the second. The map is wrong and nothing signals it. With the limit of -1 there are four elements and two connections. Connection 0 gets u1 and p1, connection 1 gets u2 and "". The existing comment about embedded commas still holds, and I leave that limitation alone because fixing it would need a different separator.

The deprecated getSimDataRelFromSimTemplateRel has a guard that never guards. It checks list.length > 0 and then reads list[1] and list[2], and the comment next to it already admits this. I change the split to keep trailing empty fields and require list.length > 2 before reading both indices. A line with too few fields now gives "" instead of an exception. That fits what the method already returns when the output is empty.

The deprecated getAllSimDataRelFromRelationship has two problems. It calls replaceAll on the mqlCommand result before its null check, so the null check can never protect anything. I move the newline-to-comma flattening inside the check. Once split keeps trailing empties, a blank physical id on the last row becomes a real "" entry. A trailing newline in the output now becomes a lone empty element after the last row. With the old condition infoCount < list.length, that leftover element would start a group at index 3 and read list[4]. The loop condition becomes infoCount + 2 < list.length, so only complete triples are mapped and a partial tail is ignored. For "a,u1,p1\n" the flattened text is "a,u1,p1,", the list is ["a","u1","p1",""], the map gets u1 → p1 and the loop stops.

I considered guarding each array read with a length check and substituting "" when the index is past the end. That treats the symptom and leaves getAllSimDataConnsFromGivenConn dividing by the wrong count. Keeping the empty fields that MQL actually emitted fixes the cause in every parser at once. It also keeps the positional reading the code already relies on. I also considered switching to the record-separator options of the dump command. That would change the MQL text built here for no gain and would not address the column-grouped print output.

Callers keep what they get today whenever all values are non-empty, because split with a limit of -1 differs from the plain split only in keeping trailing empty strings. TemplateWUtil groups by "to.physicalid". It will now get a "" key for connections whose target lacks a physical id, where before the whole call failed or misgrouped. Template reads UUIDs through getAllSimDataConnsBetnGivenConnAndBus and will now see "" for a blank UUID instead of an exception. Probably no caller depends on the exception, but the grouping under an empty key is worth checking where those maps are consumed.

Leading and middle empty values behaved correctly before and still do. A completely empty output is still caught by the existing trim checks before any splitting, so nothing changes there. Lines split on "\n" still use the plain split. An empty trailing line is still dropped, which is what the per-row loops want.

Tests should pin down several cases. A query-connection row whose last select is blank should yield a map entry of "". The column-grouped output "u1,u2,p1," with two selects should yield two connections correctly paired. getSimDataRelFromSimTemplateRel should return "" rather than throw for a two-field line. getAllSimDataRelFromRelationship should map a single row followed by a trailing newline without error, and should map a last row with a blank physical id to "".

@@ -175,11 +175,12 @@
         if (out != null && out.trim().length() > 0) {
             // The first field of each line is skipped. The return value joins the next two fields,
             // the UUID and the connection id, as "uuid,connId", and only from the first line.
-            String list[] = out.split("\n")[0].split(",");
+            // A limit of -1 keeps trailing empty fields, so an empty connection id still gives
+            // three fields instead of two.
+            String list[] = out.split("\n")[0].split(",", -1);
             String uuid = "";
-            // When there is a single line, list.length > 0 is always true, so this check does not
-            // guard list[1] or list[2].
-            if (list.length > 0)
+            // Both list[1] and list[2] are read, so a line with fewer than three fields yields "".
+            if (list.length > 2)
                 uuid = (new StringBuilder()).append(list[1]).append(",")
                         .append(list[2]).toString();
             return uuid;
@@ -239,7 +240,9 @@
             // The print output is one comma-separated line grouped by select rather than by
             // connection: all values of the first select come first, then all values of the
             // second, and so on.
-            String arrInfo[] = out.split(",");
+            // A limit of -1 keeps trailing empty values, so an empty value of the last select
+            // still counts towards the total.
+            String arrInfo[] = out.split(",", -1);
             // The number of connections is inferred from the total value count. Any value that
             // itself contains a comma shifts every later index and breaks this division.
             int numberOfConnsSpecified = arrInfo.length / simDataSelects.size();
@@ -311,7 +314,8 @@
             // The query returns one line per connection.
             String arrConnsInfo[] = out.split("\n");
             for (int iterate_count = 0; iterate_count < arrConnsInfo.length; iterate_count++) {
-                String arrInfo[] = arrConnsInfo[iterate_count].split(",");
+                // A limit of -1 keeps an empty last value, so every select has its column.
+                String arrInfo[] = arrConnsInfo[iterate_count].split(",", -1);
                 HashMap<String, String> connInfo = new HashMap<String, String>();
                 // Index 0 of each line is skipped because the query dump puts a leading column
                 // before the selected values, so select k is read from column k.
@@ -372,7 +376,8 @@
         if (out != null && !out.trim().isEmpty()) {
             String arrConnsInfo[] = out.split("\n");
             for (int iterate_count = 0; iterate_count < arrConnsInfo.length; iterate_count++) {
-                String arrInfo[] = arrConnsInfo[iterate_count].split(",");
+                // A limit of -1 keeps an empty last value, so every select has its column.
+                String arrInfo[] = arrConnsInfo[iterate_count].split(",", -1);
                 HashMap<String, String> connInfo = new HashMap<String, String>();
                 int selectIndx = 1;
                 for (Iterator iterator = simDataSelects.iterator(); iterator.hasNext();) {
@@ -416,16 +421,17 @@
         String cmd = (new StringBuilder())
                 .append("query connection type $1 where $2 select $3 $4 dump $5")
                         .toString();
-        // Newlines are turned into commas so that all rows become one flat list. This relies on
-        // each row having exactly 3 fields: the leading column, the UUID and the physical id.
         String out = MqlUtil.mqlCommand(context, cmd, new String[] {
                 RELATIONSHIP_SIMULATION_DATA, whereFromRel,
-                SELECT_ATTRIBUTE_RELATIONSHIP_UUID, "to.physicalid", "," }).replaceAll(
-                "\n", ",");
+                SELECT_ATTRIBUTE_RELATIONSHIP_UUID, "to.physicalid", "," });
         if (out != null && out.trim().length() > 0) {
-            String list[] = out.split(",");
-            // The loop steps by 3 fields per row and maps each UUID to the to-side physical id.
-            for (int infoCount = 0; infoCount < list.length; infoCount += 3) {
+            // Newlines are turned into commas so that all rows become one flat list. This relies
+            // on each row having exactly 3 fields: the leading column, the UUID and the physical
+            // id. A limit of -1 keeps an empty physical id on the last row.
+            String list[] = out.replaceAll("\n", ",").split(",", -1);
+            // The loop steps by 3 fields per row and maps each UUID to the to-side physical id;
+            // an incomplete trailing group is ignored.
+            for (int infoCount = 0; infoCount + 2 < list.length; infoCount += 3) {
                 retMap.put(list[infoCount + 1], list[infoCount + 2]);
             }
 
